Route instructions that arrive without text from the routing provider give screens nothing ready to show. An instruction should offer one displayable text, falling back to its turn label. Left-hand roundabouts, which have no label today, should read like other roundabouts, so drivers still get guidance.

An instruction carries the provider's text and a turn type, and nothing ties the two together for display. Any screen that wants a sentence has to check the text itself and then remember to ask the turn type for its label. The label lookup also has a gap that such a fallback would run into: UseRoundabout maps to R.string.use_roundabout, but UseRoundaboutLeft is not named and lands in the else branch, which returns null. A left-hand roundabout without provider text would therefore still show nothing.

I want the choice to live on the instruction, since it holds both values. The provider text wins whenever it has content, because it can say more than a generic label. I treat blank text like missing text, since an instruction made of spaces is as useless on screen as none. For the label I reuse the existing roundabout string: the manoeuvre is the same for the driver, and a separate wording would need a new resource and translations. Appending exitNo is tempting, but a bare number after the label is ambiguous without a proper translated phrase, so I leave it out.

The result stays nullable. Types that still reach the else branch have no label, and inventing a wording for them here would be wrong, so a caller must be ready for null when both sources are empty. Existing callers of getLabel notice one difference only: UseRoundaboutLeft now gives a string where it gave null. The new function computes its answer on demand and stores nothing, so there is no additional state to carry in a parcel.

With text null and type UseRoundaboutLeft, the label is null today; afterwards both the label and the display text are the use_roundabout string. With text "Turn onto the bridge" and type KeepLeft, the display text is that sentence, while text "  " with KeepLeft gives the keep_left string. Tests should pin those three cases, plus null text with a type that has no label, which must stay null.

@@ -88,6 +88,22 @@
      */
     var exitNo: Int = 0
     var turnAngle: Double = 0.0
+
+    /**
+     * The provider text is not set for every instruction, so the label of the turn type
+     * is used when it is missing or blank.
+     *
+     * @param ctx
+     * @return The text that can be displayed to the user for this instruction, or null if
+     * there is no provider text and the turn type has no label.
+     */
+    fun getDisplayText(ctx: Context): String? {
+        val providerText = text
+        if (providerText.isNullOrBlank()) {
+            return turnType.getLabel(ctx)
+        }
+        return providerText
+    }
 
     constructor()
 
@@ -165,7 +181,8 @@
                 TurnSharpRight -> ctx.getString(R.string.turn_sharp_right)
                 Finish -> ctx.getString(R.string.finish)
                 ViaReached -> ctx.getString(R.string.via_reached)
-                UseRoundabout -> ctx.getString(R.string.use_roundabout)
+                // Both roundabout types are the same manoeuvre for the driver.
+                UseRoundabout, UseRoundaboutLeft -> ctx.getString(R.string.use_roundabout)
                 KeepLeft -> ctx.getString(R.string.keep_left)
                 KeepRight -> ctx.getString(R.string.keep_right)
                 else -> null
